A bind request for the camera hotspot has no end of its own. If the phone never joins a Wi-Fi network, the request stays pending and the caller hears nothing, neither success nor failure, so a connect screen can wait forever.

Let callers of `NetworkBinder.bindNetwork` optionally give a time limit in milliseconds. When it runs out, the request should be dropped and the caller told once, on the main thread, with a failure code of its own. A late network must not bind the process afterwards. Repeating a pending request should apply the latest limit. Calls without a limit keep waiting as today.

The gap is in how `bindNetwork` ends. It creates a `NetworkBindCallback`, hands it to `requestNetwork` and returns. From then on the only thing that produces an answer for that request is `onAvailable`. If the phone has Wi-Fi switched off, or the camera is not powered, the system has no network to offer, `onAvailable` is not invoked, and the caller's object is never called. The request itself also stays registered, ready to act whenever some Wi-Fi network turns up.

That matters to the people using the binder. I know that `XiXunCameraManager` passes an object with `onBindNetworkSucceed` and `onBindNetworkFailed`, by way of `HZCameraEnv`, and those two methods are all it has to learn the outcome. A caller could run its own timer, but it would then have to unbind separately and cope with a success arriving in between. The binder holds the pending request and its lock, so the limit belongs here.

The platform offers a tempting shortcut: `requestNetwork` has a form that takes a timeout and reports through `onUnavailable`. That form only arrives with API 26, while this method serves everything from API 21 upward. Using it would leave older phones without a limit or force two mechanisms side by side. A `Handler` on the main looper works the same on every supported level, so I use one delayed task and nothing version dependent.

For the entry point I keep `bindNetwork(callback)` exactly as callers know it and let it pass 0 to a second form that takes `timeoutMillis`. Zero or less means no limit, which is the present waiting behaviour. `HZCameraEnv` calls the one-argument form, so it compiles and behaves as before. Offering the limit through that class as well is a separate step, because callers can already reach the binder directly.

The failure needs its own code. The existing constants run from 0 to 4, and none of them means that nothing happened in time; reusing `ERROR_CODE_SYSTEMERR` would blur a waiting problem with a real system error. I add `ERROR_CODE_TIMEOUT` with the value 5. The bind path passes its codes as plain numbers, such as the 4 for old API levels and the 0 at its end, so I pass 5 in the same manner. Only callers who ask for a limit can ever receive it.

The delicate part is the race between the limit and a network that appears at the same moment. `onAvailable` takes some time to do its work, and the task could fire in the middle of it. Without care the caller could hear a timeout and then a success, or be told of a failure while the process ends up bound. So the two sides must agree on a winner before either does anything that shows outside.

I settle that with two flags in `NetworkBindCallback`, `networkSeen` and `timedOut`, changed only in small synchronized methods. `claimNetwork` succeeds unless the limit has already won, and `claimTimeout` succeeds unless a network has already been seen. `onAvailable` claims first and returns at once if it lost, before it looks at its context. A repeated `onAvailable` still passes the claim, so I do not alter what happens when the system reports more than one network.

The second race concerns a task that has already started but is waiting for the binder's monitor while another thread replaces or cancels the request. Removing it from the handler is no longer enough at that point. I therefore keep the current task in a field, `timeoutTask`, and the task checks under the monitor that it is still the one stored there. A stale task finds a different value or null and leaves quietly, without touching a newer request.

Cancelling goes into `unregisterCallback`, because that is where a registered request is given up. Calling `applyTimeout(0)` there, just before `unregisterNetworkCallback`, means that a replacement by another caller or any other release stops the clock too. A caller whose request is replaced gets no late timeout for it. When the limit itself fires, the task goes through the same `unregisterCallback`, so the pending fields are cleared in one way only.

Repeating a call with the same pending callback takes the branch that logs "Network callback already registered." and returns. Ignoring a limit there would be a trap: someone who first calls without a limit and then repeats with one would still wait forever. I let the latest call decide, so the clock restarts with the new value. By the same rule, repeating without a limit lifts an earlier one. No second request is registered in either case.

Take a phone on API 28 with Wi-Fi off. Today `bindNetwork(cb)` registers the request and `cb` hears nothing for as long as no network appears; that stays true for this call. With `bindNetwork(cb, 10000)` the task runs about 10000 ms later, unregisters the request and calls `cb.onBindNetworkFailed(5)`. If Wi-Fi comes up after that, a straggling `onAvailable` on the old object fails its claim and returns, so it binds nothing.

Now take a repeat: `bindNetwork(cb, 10000)` at time 0 and again at 4000 ms. The second call reaches the already registered branch, drops the first task and posts a new one, so the timeout falls at about 14000 ms rather than 10000 ms. If instead a network is reported at 9000 ms, `networkSeen` is set first, and a task coming due while `onAvailable` is still busy gives up and leaves the answer to it.

Ordering and threads deserve a word. I start the clock only after `requestNetwork` returns, so a request that throws leaves no task behind. `bindNetwork` holds the monitor throughout, and the task needs the same monitor, so it cannot act on a half-registered request. The caller is notified after the monitor is released and may start a new bind from inside the failure method. That notification comes on the main thread, which probably differs from the thread used for `onAvailable`, so the comment on the new form says so.

A test should pin down that a limited request with no network gives exactly one failure with code 5 and unregisters the callback, and that an `onAvailable` afterwards neither binds nor notifies. It should also show that a network before the limit gives no later timeout, that replacing a request silences its clock, and that repeating moves the deadline. A final case should advance the main looper far ahead after a plain `bindNetwork(cb)` and find `cb` untouched. The delay counts uptime, so deep sleep stretches it, which I accept for a wait on a screen.

@@ -15,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,7 @@
     public static final int ERROR_CODE_CONTEXTERR = 0;
     public static final int ERROR_CODE_INVALIDHOTSOPT = 2;
     public static final int ERROR_CODE_SYSTEMERR = 1;
+    public static final int ERROR_CODE_TIMEOUT = 5;
     public static final int ERROR_CODE_UNKNOWNHOTSPOT = 3;
 
     public interface HZICameraBindNetworkCallback {
@@ -54,6 +57,12 @@
         private Context appContext = null;
         private ConnectivityManager connectivityManager;
         private NetworkBindCallback networkCallback = null;
+        /**
+         * The task that ends the pending request when its time limit runs out, or null if the
+         * request has no limit. Guarded by the binder's monitor.
+         */
+        private Runnable timeoutTask = null;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Holds the context and binder weakly so a pending request does not keep them alive; the
@@ -63,6 +72,9 @@
             private HZICameraBindNetworkCallback callback = null;
             private WeakReference<NetworkBinder> binderRef = null;
             private WeakReference<Context> contextRef = null;
+            // At most one of these becomes true: the first of network and time limit wins.
+            private boolean networkSeen = false;
+            private boolean timedOut = false;
 
             public NetworkBindCallback(Context context, HZICameraBindNetworkCallback callback, NetworkBinder binder) {
                 // context must be non-null; bindNetwork only creates this after
@@ -81,8 +93,32 @@
                 return networkCallback.callback;
             }
 
+            /**
+             * Returns false if the time limit has already ended this request.
+             */
+            private synchronized boolean claimNetwork() {
+                if (!this.timedOut) {
+                    this.networkSeen = true;
+                }
+                return this.networkSeen;
+            }
+
+            /**
+             * Returns false if a network has already been reported, whose result then stands.
+             */
+            private synchronized boolean claimTimeout() {
+                if (!this.networkSeen) {
+                    this.timedOut = true;
+                }
+                return this.timedOut;
+            }
+
             @Override
             public void onAvailable(Network network) {
+                if (!claimNetwork()) {
+                    // The caller has been told about the timeout, so nothing may be bound now.
+                    return;
+                }
                 if (this.contextRef != null) {
                     boolean bindResult = false;
                     Context context = this.contextRef.get();
@@ -176,6 +212,16 @@
          * requests a network with transport type 1, TRANSPORT_WIFI.
          */
         public synchronized void bindNetwork(HZICameraBindNetworkCallback callback) {
+            bindNetwork(callback, 0);
+        }
+
+        /**
+         * Like bindNetwork(callback), but gives up after timeoutMillis if no network has been
+         * reported by then: the request is dropped and 5 is reported on the main thread. Zero or
+         * less means no limit. Repeating the call with the callback that is already pending
+         * restarts the wait with the new limit.
+         */
+        public synchronized void bindNetwork(HZICameraBindNetworkCallback callback, long timeoutMillis) {
             if (Build.VERSION.SDK_INT < 21) {
                 if (callback != null) {
                     callback.onBindNetworkFailed(4);
@@ -190,12 +236,15 @@
                     if (NetworkBindCallback.getCallback(this.networkCallback) == null || NetworkBindCallback.getCallback(this.networkCallback) != callback) {
                         unregisterCallback();
                     } else {
+                        // The request stays, but the limit of the latest call counts.
+                        applyTimeout(timeoutMillis);
                         Log.w("NetworkManager", "Network callback already registered.");
                         return;
                     }
                 }
                 this.networkCallback = new NetworkBindCallback(this.appContext, callback, this);
                 this.connectivityManager.requestNetwork(builder.build(), this.networkCallback);
+                applyTimeout(timeoutMillis);
             } else if (callback != null) {
                 callback.onBindNetworkFailed(0);
             }
@@ -254,9 +303,42 @@
         private synchronized void unregisterCallback() {
             if (this.connectivityManager != null) {
                 if (this.networkCallback != null) {
+                    applyTimeout(0);
                     this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
                 }
                 this.networkCallback = null;
+            }
+        }
+
+        /**
+         * Replaces the time limit of the pending request; zero or less only removes it. A task
+         * that is already running when it is replaced sees that it is no longer the current one
+         * and does nothing.
+         */
+        private synchronized void applyTimeout(long timeoutMillis) {
+            if (this.timeoutTask != null) {
+                this.timeoutHandler.removeCallbacks(this.timeoutTask);
+                this.timeoutTask = null;
+            }
+            if (timeoutMillis > 0) {
+                final NetworkBindCallback pending = this.networkCallback;
+                this.timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (NetworkBinder.this) {
+                            if (timeoutTask != this || !pending.claimTimeout()) {
+                                return;
+                            }
+                            unregisterCallback();
+                        }
+                        // The caller is notified after the lock is released.
+                        HZICameraBindNetworkCallback callback = NetworkBindCallback.getCallback(pending);
+                        if (callback != null) {
+                            callback.onBindNetworkFailed(5);
+                        }
+                    }
+                };
+                this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
             }
         }
 
